The y axis of the live chart only ever gets taller. One high reading lifts the top, and it stays there after that reading has scrolled out of the seven-point window, while the bottom stays wherever setup put it. Later, smaller readings are squeezed into a thin strip.

The axis should follow the points on screen at both ends, from the seed points onward. It should make room at once when a reading needs it, and tighten only after a few readings, so it does not jump every second. Ends should be multiples of 50, at least 20 above the highest point, and not below zero unless a reading is negative.

The chart keeps seven points and slides them along, but its vertical scale does not slide with them. appendPoint calls setMaxY before the oldest point is removed, and setMaxY keeps the larger of maxNum and the new value, then puts the axis top 20 above it. Nothing there ever lowers maxNum, and the comment beside the call says as much. So the top reflects the largest value since the screen was created, not the largest value being drawn.

The lower end has the opposite problem: it does not move at all. Setup asks for a minimum of 0, and neither appendPoint nor setMaxY touches the bottom. setMinX looks like a start on that side, but it only updates minNum and never reaches the axis. It also has the same one-way rule as setMaxY, and since minNum starts at 0, only a negative value could change it. Calling it from appendPoint would not help.

The start is uneven too. Setup fixes the top at 500, but setData seeds maxNum with 332.33, and setMaxY sets the top on every append, not only when the maximum grows. If the first appended value is 100, the top drops from 500 to 352.33. From then on it can only rise. I want one rule that holds from the seed points onward.

The rule I settle on is to derive the range from yVals as it stands. After each append I take the minimum and maximum of the list, leave a margin of 20, and round outward to multiples of 50. The margin is the one setMaxY already uses at the top, so no point ends up closer to the top than 20. The rounding matters because the axis is forced to three labels: ends such as 352.33 make awkward tick values, while multiples of 50 give whole numbers at the ends and in the middle.

A smaller change would be to reset maxNum from the list inside setMaxY and leave the rest. That fixes the top only, and it would have to run after the new point is added, because today's call sits before the removal and would still count the departing point. I could also drop the fixed range and let the chart library scale itself, but then the margin and the rounding would be out of my hands, and the scale would probably change with nearly every reading.

That last point shapes the design. The readings arrive about once a second and vary widely, so an axis that refits exactly each time would be tiring to read. Widening has to be immediate, or a point would fall outside the plot. Narrowing can wait. I count the appends in a row whose fitted range is smaller than the one shown, and narrow on the third. Any append that needs the full current range, or a wider one, resets the count.

When the axis widens at one end, I keep the other end where it is if it is already further out, by taking the smaller bottom and the larger top. Otherwise a high reading could pull the bottom up in the same step, which would be a narrowing that skips the wait. The first fit has no earlier range to respect, so the remembered range starts out empty, with its bottom at positive infinity and its top at negative infinity. The widening branch then takes the fitted values as they are, and setData needs no special case.

For the seed points, the smallest value is 85.67 and the largest 332.33. Less the margin the low end is 65.67, which rounds down to 50; the high end is 352.33, which rounds up to 400. So the chart opens on 50 to 400 instead of the 0 to 500 that setup requests. That is a visible difference, and it is wanted, because the first frame then obeys the same rule as every later one.

Now take an append of 480 followed by a run of 100s. Under the present lines the top becomes 500 at the 480 and stays at 500 however many 100s follow. Under the new lines the 480 also gives 500, and the bottom stays at 50. The seventh 100 pushes the 480 out, and from then on the window fits 50 to 150. That append is the first with spare room, and the ninth 100 is the third, so there the axis narrows to 50 to 150.

A flat window is the case most likely to break a fitted axis, because minimum and maximum coincide. Here the top is always at least 20 above the highest point and the bottom never above the lowest, so the range cannot collapse. Seven zeros give 0 to 50. That case also shows why I stop the bottom at zero when no value is negative: without it, the margin would push the axis to -50 and leave an empty band. If a negative reading does arrive, the bottom goes below zero as it should. A reading of 500 gives a top of 550, where today it gives 520.

Order inside appendPoint matters. The fit has to run after the new entry is in yVals and before notifyDataSetChanged, since that call is probably where the chart picks up the axis ends. In setData it can sit where maxNum is seeded now, after the entries are loaded. That is also later than setStartAtZero(false) in setup, so nothing in setup can override the range, and setup no longer needs to set one.

Removing setMaxY from the top of appendPoint has a side effect I want to avoid. Today that call parses the text first, so a malformed value throws before either list changes. If the only parse sat in the new Entry, the oldest point and label would already be gone by then. I parse into a local at the top and reuse it for the entry.

The two setters give way to the fit, since both carry the keep-the-extreme rule that causes the trouble. getMinWithListString takes strings, while the window holds Entry objects, so it becomes the entry counterpart of getMaxWithListEntry with the same treatment of empty input. minNum and maxNum keep their names but now mean the extremes of the current window. The comments describing the old behaviour have to change with it. The range comparisons use plain float equality, which is safe because the ends are small multiples of 50 and are held exactly.

RealtimeChartsTest already builds this activity with Robolectric, and construction and setup calls stay as they are. A useful test would pin the opening range of 50 to 400, the immediate widening on 480, the range holding while that point is in the window, and the narrowing on exactly the third roomy append. It should also cover seven equal values and one negative value. Because the live values are random, such a test should feed appendPoint chosen values, and any expectation of a top of 500 on opening still has to be checked.

@@ -3,8 +3,9 @@
  * fills it with seven fixed points. A Handler message loop then appends one random value each
  * second while the activity is started: message 10 appends a point, appendPoint posts message 20,
  * and 20 schedules the next 10 a second later. onStart kicks off the loop and onStop clears the
- * queue. xVals and yVals act as a seven-point sliding window, and maxNum with leftAxis raises the
- * y axis top as larger values arrive.
+ * queue. xVals and yVals act as a seven-point sliding window, and the y axis follows that window:
+ * fitAxisToWindow widens leftAxis as soon as a point needs more room, and narrows it again once
+ * the points in the window have needed less room for several appends in a row.
  */
 package com.peldevo.baseapp.view.activity;
 
@@ -44,9 +45,31 @@
      */
     private int i = 30;
     /**
-     * Kept as a field so setMaxY can raise the axis top after the chart is built.
+     * Kept as a field so applyAxisRange can move both axis ends after the chart is built.
      */
     private YAxis leftAxis;
+    /**
+     * Both axis ends are multiples of this, so the three forced labels stay on whole numbers.
+     */
+    private static final float AXIS_STEP = 50f;
+    /**
+     * Least space, in y units, between the outermost points and the axis ends. Only the stop at 0
+     * in getFittedBottom may leave less.
+     */
+    private static final float AXIS_MARGIN = 20f;
+    /**
+     * How many appends in a row must leave spare room before the axis narrows.
+     */
+    private static final int APPENDS_BEFORE_NARROWING = 3;
+    /**
+     * The range leftAxis shows now. It starts out empty, so the first fit is taken as it is.
+     */
+    private float axisBottom = Float.POSITIVE_INFINITY;
+    private float axisTop = Float.NEGATIVE_INFINITY;
+    /**
+     * Appends in a row, up to the latest one, that would have fitted a narrower range.
+     */
+    private int appendsWithSpareRoom = 0;
     // 10: 追加一个随机数据点; 20: 一秒后再次追加
     Handler handler = new Handler() {
         @Override
@@ -94,13 +117,10 @@
         xAxis.setSpaceBetweenLabels(0);
 
         leftAxis = lineChart.getAxisLeft();
-        // The y axis starts fixed at 0 to 500, matching the range of the random values; setMaxY
-        // later lifts the top.
-        leftAxis.setAxisMaxValue(500);
+        // No range is set here; setData fits both ends to the seed points before the first draw.
         leftAxis.setDrawTopYLabelEntry(true);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setLabelCount(3,true);
-        leftAxis.setAxisMinValue(0);
         leftAxis.setStartAtZero(false);
         leftAxis.enableGridDashedLine(3, 3, 0);
         leftAxis.setDrawLimitLinesBehindData(false);
@@ -119,9 +139,8 @@
         for (int i = 0; i < yValues.length; i++) {
             yVals.add(new Entry(Float.parseFloat(yValues[i]), i));
         }
-        // Seeds maxNum with the largest seed value, 332.33, so setMaxY lifts the axis only when a
-        // new value exceeds it.
-        maxNum = getMaxWithListEntry(yVals);
+        // The seed values run from 85.67 to 332.33, so the chart opens with an axis from 50 to 400.
+        fitAxisToWindow();
         LineDataSet set1 = new LineDataSet(yVals, null);
         set1.setDrawCubic(false);
         set1.setCubicIntensity(0.2f);
@@ -140,9 +159,8 @@
 
     // 移除最早的点，重排下标后追加新点
     private void appendPoint(String x, String y) {
-        // Runs before the removal, so the new value counts toward maxNum; maxNum is never lowered
-        // when old points drop out.
-        setMaxY(y);
+        // Parsed before the removal, so a text that is not a number leaves the window untouched.
+        float value = Float.parseFloat(y);
         yVals.remove(0);
         xVals.remove(0);
         // After index 0 is removed the six remaining entries hold xIndex 1 to 6; this shifts them
@@ -151,7 +169,10 @@
             yVals.get(i).setXIndex(i);
         }
         xVals.add(x);
-        yVals.add(new Entry(Float.parseFloat(y), yVals.size()));
+        yVals.add(new Entry(value, yVals.size()));
+        // Runs once the window has moved, so the dropped point no longer counts and the new one
+        // does, and before the chart is told to recalculate.
+        fitAxisToWindow();
         mRealHeartChart.notifyDataSetChanged();
         mRealHeartChart.invalidate();
         handler.sendEmptyMessage(20);
@@ -174,27 +195,58 @@
         super.onStop();
     }
 
-    private void setMaxY(String value) {
-        // Keeps the larger of maxNum and the value and sets the axis top 20 above it; e.g. a new
-        // 480 over 332.33 sets the top to 500.
-        maxNum = maxNum >= Float.parseFloat(value) ? maxNum : Float.parseFloat(value);
-        leftAxis.setAxisMaxValue(maxNum + 20);
-    }
-
-    private void setMinX(String value) {
-        // minNum starts at 0, so only a negative value can lower it.
-        minNum = minNum <= Float.parseFloat(value) ? minNum : Float.parseFloat(value);
-    }
-
-    private float getMinWithListString(ArrayList<String> entries) {
-        // Returns 0 for null or empty input; otherwise starts from the first parsed value so an
-        // all-positive list still gives its true minimum. A non-numeric string makes
-        // Float.parseFloat throw NumberFormatException.
+    // 让 y 轴跟随当前窗口：需要更大范围时立即放大，缩小则延后几次
+    private void fitAxisToWindow() {
+        // minNum and maxNum describe only the points now in the window, so both can move either
+        // way as old points drop out.
+        minNum = getMinWithListEntry(yVals);
+        maxNum = getMaxWithListEntry(yVals);
+        float bottom = getFittedBottom();
+        float top = getFittedTop();
+        if (bottom < axisBottom || top > axisTop) {
+            // More room is needed now. The end that already reaches further stays put, so widening
+            // one end never narrows the other.
+            applyAxisRange(Math.min(bottom, axisBottom), Math.max(top, axisTop));
+        } else if (bottom == axisBottom && top == axisTop) {
+            // The window still needs the whole range, so the wait for narrowing starts over.
+            appendsWithSpareRoom = 0;
+        } else {
+            appendsWithSpareRoom++;
+            if (appendsWithSpareRoom >= APPENDS_BEFORE_NARROWING) {
+                applyAxisRange(bottom, top);
+            }
+        }
+    }
+
+    private float getFittedBottom() {
+        // Rounds down to a full step; e.g. 85.67 gives 50. Without negative values the axis stops
+        // at 0, so the margin does not open an empty band below it.
+        float bottom = (float) Math.floor((minNum - AXIS_MARGIN) / AXIS_STEP) * AXIS_STEP;
+        return minNum >= 0 ? Math.max(0, bottom) : bottom;
+    }
+
+    private float getFittedTop() {
+        // Rounds up to a full step; e.g. 332.33 gives 400. The margin keeps the top above the
+        // bottom even when all points are equal.
+        return (float) Math.ceil((maxNum + AXIS_MARGIN) / AXIS_STEP) * AXIS_STEP;
+    }
+
+    private void applyAxisRange(float bottom, float top) {
+        axisBottom = bottom;
+        axisTop = top;
+        appendsWithSpareRoom = 0;
+        leftAxis.setAxisMinValue(bottom);
+        leftAxis.setAxisMaxValue(top);
+    }
+
+    private float getMinWithListEntry(ArrayList<Entry> entries) {
+        // Returns 0 for null or empty input; otherwise starts from the first value so an
+        // all-positive list still gives its true minimum.
         float min = 0;
         if (entries != null && entries.size() > 0) {
-            min = Float.parseFloat(entries.get(0));
-            for (String entry : entries) {
-                min = min <= Float.parseFloat(entry) ? min : Float.parseFloat(entry);
+            min = entries.get(0).getVal();
+            for (Entry entry : entries) {
+                min = min <= entry.getVal() ? min : entry.getVal();
             }
         }
         return min;
